The bank-transfer screen asks for the list of bank numbers and balances (fields 388 and 464), but the presenter only hands the decoded list to the view once and keeps nothing that other code can ask about afterwards. A caller that needs the balance for one bank number, or the combined balance across all banks, has to walk the list and parse the text itself. The presenter should answer these questions itself: the last received list, the balance for a given bank number, and the total of all balances that are numeric.

Today the presenter sends request 0804 over the stock connection and waits for main type 8, sub type 4 events. On a successful reply it calls decodeData, which clears bankList and fills it with one BankTransferBean per record, taking fundBankNo from field 388 and fundBal from field 464. The list is then passed to showTrade0804Info on the view, and that is the only way it leaves the presenter. bankList is private and there is no accessor, so anything outside the view callback has no way to reach the data.

That is a gap in the presenter's own job. Its whole purpose is to turn the 0804 reply into bank numbers and balances, yet the two questions a transfer screen needs next are left to the caller. One is "how much is in the account tied to this bank number", for example to check a transfer amount before sending it. The other is "what is the total across all banks". Both need the balance strings turned into numbers, and every caller that does this on its own will handle empty or odd values differently.

I want the presenter to keep answering from the last successful reply. It gets a method that returns the decoded records, one that looks up the field 464 value for a given field 388 value, and one that returns the sum of all balances. The view callback stays exactly as it is: showTrade0804Info still receives bankList after each successful reply, so nothing that uses the presenter today behaves differently.

For the list accessor I return a fresh ArrayList copy rather than bankList itself. bankList is cleared and refilled on every reply, so handing out the live list would let a caller's view of it change under them, and would let a caller clear or add to the presenter's own state. The view still gets the live list as before, since that callback's contract is not mine to change here.

The lookup returns the balance string as it came from the reply, not a parsed number, so the caller sees exactly what field 464 held. It returns the first record whose fundBankNo equals the argument and null when none matches or when the argument is null. Field 388 should probably be unique within one reply, but nothing in the decoding enforces that, so "first match" is the honest description and goes in the method comment.

The total is computed in decodeData while the records are read, not recomputed on every call. decodeData already resets bankList at the start, so I reset the total to zero in the same place. The existing comment about clearing there rather than in the request stays true, and I extend it to say the total is reset alongside, so two replies never add up. I use BigDecimal rather than double because these are money amounts that arrive as decimal text, and a double sum of values like 0.1 and 0.2 would not come back as 0.3. A small helper trims the string and parses it, and it returns null for null, empty or non-numeric text; such records still appear in the list but add nothing to the total. Before the first reply the list is empty, the lookup returns null and the total is zero, because the constructor sets it to zero.

An example: a reply of two records, bank number "6222" with balance "100.50" and "6228" with balance "20". Today the view receives both beans and nothing else can ask about them. After the change the view receives the same two beans, getFundBal("6228") gives "20", getFundBal("9999") gives null, and getTotalFundBal gives 120.50. If the next reply holds only "6222" with balance " " and "6228" with "abc", the list holds those two records, the lookup for "6222" gives " ", and the total is zero rather than 120.50 carried over or a parse exception.

The only new import is java.math.BigDecimal. The header comment of the class describes what the presenter offers, so I add a sentence there about the kept list, the lookup and the total. Nothing else needs to change: the request, the event filter and the view interface are untouched. I do not touch the failure path either; a reply other than MSG_UPDATE_DATA leaves the list and total from the previous successful reply in place, which matches how bankList already behaves.

A test should feed decodeData-equivalent replies through ResponseListener with a fake MDBFNew and check the list copy is independent of later replies, that the lookup finds the first match and returns null for misses and null input, that the total sums only numeric balances with exact decimal results, and that a second reply replaces rather than adds to the total.

@@ -2,7 +2,9 @@
  * Queries a list of records holding the values of fields 388 and 464 and shows them in a view.
  * request_0804 takes no parameters and always uses the stock connection and stock account.
  * ResponseListener accepts main type 8, sub type 4 events from either trade tag. From a successful
- * reply it rebuilds bankList and passes it to an ITrade0804View.
+ * reply it rebuilds bankList and passes it to an ITrade0804View. The records of the last successful
+ * reply stay available: callers can get a copy of them, look up the balance for one bank number and
+ * get the total of all numeric balances.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -17,6 +19,7 @@
 import com.obnonia.wealth.trade.stocktrade.bankTransfer.bean.BankTransferBean;
 import com.obnonia.wealth.trade.stocktrade.bankTransfer.view.ITrade0804View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +29,12 @@
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private T mView;
     private List<BankTransferBean> bankList;
+    private BigDecimal totalFundBal;
 
     public Trade0804Presenter(T view) {
         this.mView = view;
         bankList = new ArrayList<>();
+        totalFundBal = BigDecimal.ZERO;
     }
 
 
@@ -42,6 +47,52 @@
 
         StockTradeNetProcess.Request_0804(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
 
+    }
+
+    /**
+     * Returns a copy of the records decoded from the last successful reply, empty before the first one.
+     */
+    public List<BankTransferBean> getBankList() {
+        return new ArrayList<>(bankList);
+    }
+
+    /**
+     * Returns the field 464 value of the first record whose field 388 value equals bankNo, or null
+     * when no record matches.
+     */
+    public String getFundBal(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        for (BankTransferBean bean : bankList) {
+            if (bankNo.equals(bean.fundBankNo)) {
+                return bean.fundBal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sum of the field 464 values of the last reply that parse as numbers; empty or
+     * non-numeric values are left out. Zero before the first reply.
+     */
+    public BigDecimal getTotalFundBal() {
+        return totalFundBal;
+    }
+
+    private static BigDecimal parseFundBal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,8 +121,9 @@
     private void decodeData(MDBFNew pIn) {
 
         // The list is cleared here, not in the request, so each reply replaces it: two replies of
-        // two records each leave two entries, not four.
+        // two records each leave two entries, not four. The total is reset alongside it.
         bankList.clear();
+        totalFundBal = BigDecimal.ZERO;
         int numCount = pIn.GetRecNum();
         for (int i = 0; i < numCount; i++) {
             pIn.Goto(i);
@@ -79,6 +131,10 @@
             bean.fundBankNo = pIn.GetFieldValueString(388);
             bean.fundBal = pIn.GetFieldValueString(464);
             bankList.add(bean);
+            BigDecimal bal = parseFundBal(bean.fundBal);
+            if (bal != null) {
+                totalFundBal = totalFundBal.add(bal);
+            }
 
 
         }
